The tab row gives no sign when something goes wrong. A tap on a title before the pages have been handed over is dropped without a trace. An index past the page list is dropped too. So is a title click whose view carries no usable index. Title and page counts that don't match go unnoticed. The very first tab choice never reaches the change listener, which looks like a bug from the outside. I want these cases reported in the Android log under the class's own tag, so a broken screen setup can be diagnosed from the log. Behaviour must not change.

`setCurrentTab` returns early on three conditions, all packed into one `if`: index below zero, index at or past `pages.size()`, and index equal to `current`. The third is ordinary; it is just a repeated tap on the shown tab. The first two mean the caller asked for a page that does not exist. The class comment says titles can only switch anything after `setViews` or `setTabs`. A layout that forgets that call gives a row of dead titles and nothing in the log to explain it.

I plan to split the condition. The out-of-range branch logs and returns, and the `index == current` branch stays silent and returns as before. The level depends on the cause. When `pages` is empty, the misuse is exactly the one the class comment warns about, so it gets a warning. When `pages` is not empty and the index simply falls off an end, it gets a debug line. Stepping past the end is a normal thing for callers: one of them calls `selectTab(getSelectedIndex() + 1)` and `selectTab(getSelectedIndex() - 1)` on swipes, so the last or first tab produces such an index every time. A warning there would flood the log.

Here is one example. With no pages set, a tap on title 1 runs `setCurrentTab(1)`. Today `1 >= 0` fails the size check and it returns silently. After the change it logs a warning like "ignoring tab index 1; no pages have been set" and still returns. With three pages and `current` at 2, `selectTab(3)` writes a debug line naming index 3 and the page count 3, and returns. With `current` at 2, `setCurrentTab(2)` still returns with nothing logged.

The listener gap is the second case. The comment above the listener call already explains that the move from -1 is not reported. Someone reading logs while wondering why `onTabChanged` never fired for tab 0 still has nothing to go on. I will compute the notify condition once into a local and write a debug line for every real switch, such as "switched tab -1 -> 0, listener not notified" or "switched tab 0 -> 2, listener notified". The `if` that calls `onTabChanged` then tests that same local. This keeps the reported decision and the actual decision in step. Order of effects stays the same: `onHide` on the old page, selection, `current = index`, `onShow`, then the listener.

`bindTitles` is the one place where title views and pages meet. Titles come from layout children or `setTabTitles`, and pages come from `setViews`, so the two counts are never checked against each other. `getTab` already copes with fewer titles than pages by handing back a null `titleView`. Titles beyond the page list just do nothing when tapped. I will warn when both counts are non-zero and differ. When one side is still empty, nothing is logged, because setup calls these in either order. A title-first setup would otherwise produce a false warning in the middle of being built. I also cache `getChildCount()` in a local so the loop and the check use the same value.

`onClick` drops any click whose tag is not an `Integer`. `bindTitles` tags every child, so that only happens if some other code overwrote a tag afterwards. That is exactly the kind of thing worth a warning, and I log the foreign tag value with it.

For the log I use `android.util.Log`, which is the platform's own logger. I add the import and a private `TAG` constant of "TabGroupView", which stays under the platform's tag-length limit. I rejected logging inside `setViews` and `setTabTitles` directly: both already end in `bindTitles`, so the count check there covers both entry points without repeating it. No public name changes. Existing callers such as `setTabs(...)` followed by `selectTab(0)` get the same state and callbacks as today, plus one debug line.

A test should pin down a few things. The out-of-range and repeated-index paths must still leave `current` and the selected flags untouched. The first switch from -1 must still not call the listener. A switch from 0 to 2 must call it once with (0, 2). Log output could be checked with a shadowed logger under Robolectric. The behavioural checks matter more than the message texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
             this.tabView = tabView;
         }
     }
+
+    private static final String TAG = "TabGroupView";
 
     private Vector pages = new Vector();
     /**
@@ -83,11 +86,18 @@
     }
 
     private void bindTitles() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int titleCount = getChildCount();
+        for (int i = 0; i < titleCount; i++) {
             // The boxed index in the tag is what onClick reads back; children of any view type get
             // it.
             getChildAt(i).setTag(i);
             getChildAt(i).setOnClickListener(this);
+        }
+        // Titles and pages are set separately and in either order, so a mismatch is only reported
+        // once both are there.
+        if (titleCount > 0 && !pages.isEmpty() && titleCount != pages.size()) {
+            Log.w(TAG, "title count " + titleCount + " does not match page count " + pages.size()
+                    + "; extra titles do nothing and extra pages have no title");
         }
     }
 
@@ -96,6 +106,8 @@
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             setCurrentTab((Integer) tag);
+        } else {
+            Log.w(TAG, "click on a title view without an index tag: " + tag);
         }
     }
 
@@ -105,8 +117,17 @@
 
     public final void setCurrentTab(int index) {
         // Out-of-range indexes and the tab already shown are ignored, so a repeated tap does
-        // nothing.
-        if (index < 0 || index >= pages.size() || index == current) {
+        // nothing. Only the out-of-range case is logged: as a warning when no pages have been set,
+        // otherwise at debug level, since stepping past either end is ordinary for callers.
+        if (index < 0 || index >= pages.size()) {
+            if (pages.isEmpty()) {
+                Log.w(TAG, "ignoring tab index " + index + "; no pages have been set");
+            } else {
+                Log.d(TAG, "ignoring tab index " + index + "; there are " + pages.size() + " pages");
+            }
+            return;
+        }
+        if (index == current) {
             return;
         }
         int old = current;
@@ -122,7 +143,10 @@
         }
         // There is no call for the first choice: from -1, setCurrentTab(0) shows page 0 silently,
         // then setCurrentTab(2) hides page 0, shows page 2 and reports (0, 2).
-        if (tabChangeListener != null && old >= 0) {
+        boolean notify = tabChangeListener != null && old >= 0;
+        Log.d(TAG, "switched tab " + old + " -> " + index
+                + (notify ? ", listener notified" : ", listener not notified"));
+        if (notify) {
             tabChangeListener.onTabChanged(old, index);
         }
     }
